The circular image view can only show a bare crop. A light avatar on a light background has no visible edge, and a screen cannot put an outline around the picture without stacking another view on top. Let a screen ask for a ring of a given width and colour along the inside of the circle's edge, applied to images loaded from then on. The width should look the same whatever the resolution of the loaded picture. Views that ask for nothing, or for zero or negative width, must look as today and keep using already cached pictures.

Today CircleAsyncImageView has one look. Its load hands Glide a CircleTransformation built without arguments, and the drawing step ends in a single drawCircle with the full radius. There is no state on the view or in the transformation that could describe an outline, so a screen that wants one has to build it from outside. The mine screen holds such a view as ivHeader, which is probably an avatar, the typical case where a pale picture melts into a pale background.

I want the ring to be part of the transformed bitmap. The other candidate is to paint it in the view's own drawing pass, but that also outlines the placeholder and error images, and it depends on how AsyncImageView draws, which I would have to check. The transformation already owns the circle's geometry, so the ring can share the same centre and radius there and cannot drift away from the picture.

The price of that choice is the cache. Right now updateDiskCacheKey adds only the class name, and equals answers true for any other CircleTransformation. That is correct only while all instances paint the same thing. If the ring were drawn and these were left alone, a picture cached without a ring could be served to a view that asks for one, and a red ring could turn up where a white one is wanted. Width and colour therefore have to enter the key, equals and hashCode together.

I do not want to throw away what is already on users' disks. For a transformation without a ring the digest still receives exactly the class name bytes, so the key contribution is the same as now. Only when the width is above zero does the string grow by the width and the colour. The hashCode value changes even for the plain case, but I expect Glide to use it only for in-memory lookups, where nothing outlives the process.

A colour without a width means nothing, and it should not split the cache. The new constructor clamps a negative width to zero and then stores zero as the colour whenever there is no ring. A request for width 0 in red and one for width 0 in blue thus end up equal, with the same key, and equal to the instance from the constructor without arguments. That constructor stays, since it is package-private and something in the package may use it, and it now delegates with two zeros.

The width needs more care than the colour. The bitmap's side follows the loaded picture, while the view scales the result to its own size. A ring drawn as a fixed number of bitmap pixels would look thin on a large picture and thick on a small one. So I read the requested width as pixels on the view and multiply by the bitmap side over the smaller of outWidth and outHeight, the size Glide is loading for.

Take a crop of side 400 shown in a 200 by 200 view with a width of 4. The present code draws one circle of radius 200 around (200, 200) and is done. The new code works out a ring of 8 bitmap pixels, draws the picture with radius 193, and strokes a circle of radius 196 with width 8. The stroke runs from 192 to 200, and once the view halves the bitmap it shows as 4 pixels.

With a crop of side 100 in the same view the factor goes the other way. The ring becomes 2 bitmap pixels, the picture is drawn with radius 49, and the stroke of width 2 sits on radius 49 as well, covering 48 to 50. Scaled up by two it is again 4 pixels on screen. With no ring requested, the computed width is 0, the picture radius is the full 50, and no second circle is drawn, which is precisely the present call.

The picture radius deserves an explanation. Painting the picture out to the full radius and stroking over it leaves a trace of the picture in the half-covered pixels of the outer edge, which shows as a dirty outline around a white ring. Stopping exactly at the ring's inner edge risks the opposite, a faint seam where two soft edges meet. Letting the picture reach one bitmap pixel under the ring avoids both. With a translucent colour, the background then shows through nearly all of the ring rather than the picture.

Very wide rings have to stay sane. For a crop of side 200 in a 40 by 40 view with a width of 30, the scaled value would be 150, more than the radius of 100, and the stroke radius would lose its meaning. Capping the ring at the radius gives a stroke of width 100 on radius 50, a filled disc in the ring colour, with the picture reduced to a covered circle of radius 1. That is a silly request, but the outcome is predictable.

The scaling assumes that the view fits the whole square into its smaller side. For a view that crops to fill a non-square area, the ring would come out thicker and partly cut off, though so would the circle itself today. A view with wrapped dimensions probably gets a large load size from Glide, which makes the ring thinner than asked. Both seem acceptable for a widget that normally has a fixed square size, but the scale type that AsyncImageView sets is worth checking.

On the view itself I keep two plain int fields and one public setter that takes both values, because a width without a colour is half a request. The fields have no initializers on purpose: if the parent constructor ever starts a load, it reads zeros and gets the plain crop. The setter does not reload. Remembering the last URL and loading it again could overwrite an image that the screen has since set by other means, so the rule is that the ring applies from the next load, and the Javadoc says so.

Tests should pin the identity rules first: a transformation without a ring feeds only the class name to the digest, differing widths or colours give unequal instances and different keys, and zero or negative widths are equal whatever the colour. For the drawing, I would transform a solid square at two resolutions for the same output size and sample pixels just inside the edge and at the centre, expecting the ring colour and the picture colour. One case without a ring should confirm that the picture still reaches the edge.

@@ -2,7 +2,8 @@
  * Variant of the async image view that always loads URLs cropped into a circle, using the nested
  * CircleTransformation and no corner rounding. The override builds its own Glide request with the
  * inherited placeholder and error resources. It also turns off Glide's display animation and
- * attaches the inherited listener.
+ * attaches the inherited listener. An optional ring can be drawn along the edge of the circle; it
+ * is painted into the transformed bitmap and is therefore part of the cache key.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -29,6 +30,11 @@
  */
 public class CircleAsyncImageView extends AsyncImageView {
 
+    // Ring settings for the next load. They have no initializers, so a load started by the super
+    // constructor would simply get no ring.
+    private int mBorderWidth;
+    private int mBorderColor;
+
     public CircleAsyncImageView(Context context) {
         this(context, null, 0);
     }
@@ -41,13 +47,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws a ring along the inside of the circle's edge on every image loaded after this call. An
+     * image that is already showing keeps its look until it is loaded again.
+     *
+     * @param width ring width in pixels as shown on this view; 0 or less means no ring
+     * @param color ring colour as an ARGB value, not a resource id
+     */
+    public void setCircleBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+    }
+
     @Override
     protected void loadImg(String s) {
-        // A new transformation is built for every load. Because all instances are equal and share
-        // one cache key, cached results are still reused.
+        // A new transformation is built for every load. Because instances with the same ring are
+        // equal and share one cache key, cached results are still reused.
         Glide.with(mContext)
                 .load(s)
-                .transform(new CircleTransformation())
+                .transform(new CircleTransformation(mBorderWidth, mBorderColor))
                 .placeholder(getPlaceHolderImage())
                 .error(getErrorImage())
                 .dontAnimate()
@@ -56,7 +74,17 @@
     }
 
     static final class CircleTransformation extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation() {
+            this(0, 0);
+        }
+
+        CircleTransformation(int borderWidth, int borderColor) {
+            // Without a ring the colour has no effect, so it must not tell two instances apart.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         }
 
         public final String getId() {
@@ -65,20 +93,28 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The transformation adds only its class name to the cache key, so every circle crop
-            // shares the same transformation identity.
-            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+            // A plain circle crop adds only the class name to the cache key. A ring is painted into
+            // the bitmap, so its width and colour are added as well.
+            String key = getId();
+            if (borderWidth > 0) {
+                key += "|" + borderWidth + "|" + borderColor;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Any two instances are equal, matching the constant cache key and hashCode.
-            return o instanceof CircleTransformation;
+            // Instances are equal when they paint the same ring, matching the cache key and hashCode.
+            if (!(o instanceof CircleTransformation)) {
+                return false;
+            }
+            CircleTransformation other = (CircleTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return getId().hashCode();
+            return 31 * (31 * getId().hashCode() + borderWidth) + borderColor;
         }
 
         @Override
@@ -114,9 +150,33 @@
                 // (100, 100). The clamped shader paints the cropped source through that circle, so
                 // only pixels inside it are drawn.
                 float r = size / 2F;
-                canvas.drawCircle(r, r, r, paint);
+                float ring = scaledRingWidth(size, outWidth, outHeight);
+                // With a ring, the picture reaches only one pixel under it. That leaves no seam
+                // between the two and no trace of the picture along the outer edge.
+                canvas.drawCircle(r, r, r - Math.max(0F, ring - 1F), paint);
+                if (ring > 0F) {
+                    drawRing(canvas, r, ring);
+                }
             }
             return bitmap;
         }
+
+        // The view scales the square bitmap to its own size, so the ring is scaled the other way.
+        // For size 400 in a 200x200 view, a width of 4 becomes 8 bitmap pixels and shows as 4.
+        private float scaledRingWidth(int size, int outWidth, int outHeight) {
+            float scaled = borderWidth * (float) size / Math.min(outWidth, outHeight);
+            // A ring wider than the radius would only fill the whole circle.
+            return Math.min(scaled, size / 2F);
+        }
+
+        private void drawRing(Canvas canvas, float r, float ring) {
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(borderColor);
+            // A stroke is centred on its radius, so half of it is taken off to stay in the circle.
+            canvas.drawCircle(r, r, r - ring / 2F, ringPaint);
+        }
     }
 }
